A folio carries its opening and closing unit balances only as the text read from the statement. Every caller that wants to compare them or work out how many units a folio gained or lost over the period has to parse that text itself. It also has to cope with thousands separators, stray blanks and balances that were never read. The folio should offer its two balances as exact numbers, plus the net change in units between them. A balance that is missing or is not a number should give no value rather than an error. The stored text must stay exactly as it is today.

Today folioDTO holds OpeningUnitBalance and ClosingUnitBalance as plain strings. They are filled straight from the text pulled off the statement and handed back unchanged by their getters. Nothing in the class treats them as quantities. The header comment says outright that every value is kept as text. That is right for storage, but it means the one piece of arithmetic a folio invites, closing minus opening, has no home. Each consumer would have to write its own parsing and would likely differ on commas, blanks and blank balances.

The reader fills these fields from lists of extracted strings. In the known test data they look like "105.500" and "195.500", so they are decimal unit counts with three places. On real statements a large holding may well carry a thousands separator, such as "1,234.500". A balance may also be absent or hold a word instead of a figure, so parsing has to tolerate all of that.

I add a numeric view on top of the existing text rather than changing the fields' type. The setters and getters are called by the reader and the test with strings. Changing them would break those callers and alter the serialized form of a Serializable class. So the two string fields, their accessors and toString stay exactly as they are. I add no new field, only methods, so the serialized shape does not move. getOpeningUnits and getClosingUnits return BigDecimal. getUnitChange returns closing minus opening. The header comment is extended to say the balances can also be read as numbers, so it stays true.

I choose BigDecimal over double on purpose. Unit balances are exact decimals, and while a double happens to hold 195.500 minus 105.500 exactly, it would turn most three-place balances such as 1,234.567 into something that merely lies close to them. BigDecimal also keeps the scale of the input, so the change comes out as 90.000, matching the three decimal places on the statement. Parsing lives in one private static helper, toUnits, so both balances and the change share the same rules.

toUnits returns null for a null balance, strips every comma and trims the rest. It then returns null for an empty result. Otherwise it hands the string to the BigDecimal constructor and catches NumberFormatException, returning null for text that is not a number. I prefer null over throwing. A folio with an unreadable balance is ordinary data from a parser, not a programming error, and a caller summing changes across folios can simply skip the nulls. getUnitChange follows the same rule: if either side is null, the change is null rather than a guess that treats the missing side as zero.

Take the test's first folio, with opening "100.500" and closing "190.500". Today the only thing a caller can get is those two strings. With the new methods, getOpeningUnits gives 100.500, getClosingUnits gives 190.500 and getUnitChange gives 90.000. For a folio whose opening is "1,234.500" and closing is " 1,000.000 ", the numbers are 1234.500 and 1000.000, and the change is -234.500, showing that a redemption comes out negative. If the closing balance is "" or "NIL", getClosingUnits and getUnitChange both return null, and getOpeningUnits still answers on its own.

There are edge cases I leave as the constructor decides. A leading sign such as "-5.000" parses to a negative balance. A string like "1e3" would be accepted as a thousand; that seems harmless for a field the reader fills from digits. Stripping commas everywhere rather than only between digit groups is deliberately loose. The balances come from extracted text, and a misplaced comma is more likely noise than meaning. Nothing else in the class has to change, and the reader does not need to call anything new.

A test should pin down the plain case, with the test strings giving a change of exactly 90.000, compared with compareTo or with the scale checked. It should also check that separators and surrounding blanks are ignored, and that null, empty and non-numeric balances yield null from the single getter and from getUnitChange. Finally, it should check that getOpeningUnitBalance and getClosingUnitBalance still return the original text untouched, commas and blanks included.

@@ -1,12 +1,14 @@
 /*
  * Collects what is read for one folio of a statement: folio number, product code, scheme, advisor,
  * PAN number, PAN and KYC statuses, opening and closing unit balances, and its transactions. Every
- * value is kept as text. The transactions sit in a TransactionDTO, which in turn holds
+ * value is kept as text; the unit balances and the change between them can also be read as exact
+ * numbers. The transactions sit in a TransactionDTO, which in turn holds
  * TransactionByDate rows.
  */
 package pdfDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class folioDTO implements Serializable 
 {
@@ -88,6 +90,31 @@
 		ClosingUnitBalance = closingUnitBalance;
 	}
 	/**
+	 * Returns the opening unit balance as an exact number, or null when it was not read or is not
+	 * a number. Thousands separators and surrounding blanks are ignored.
+	 */
+	public BigDecimal getOpeningUnits() {
+		return toUnits(OpeningUnitBalance);
+	}
+	/**
+	 * Returns the closing unit balance as an exact number, read the same way as the opening one.
+	 */
+	public BigDecimal getClosingUnits() {
+		return toUnits(ClosingUnitBalance);
+	}
+	/**
+	 * Returns closing minus opening units, negative when units were redeemed, or null when either
+	 * balance cannot be read as a number.
+	 */
+	public BigDecimal getUnitChange() {
+		BigDecimal opening = getOpeningUnits();
+		BigDecimal closing = getClosingUnits();
+		if (opening == null || closing == null) {
+			return null;
+		}
+		return closing.subtract(opening);
+	}
+	/**
 	 * Prints under the label schemeDTO and nests TransactionDTO's toString, which prints each
 	 * TransactionByDate in turn, so one call shows the whole folio with all its rows.
 	 */
@@ -98,4 +125,18 @@
 				+ transaction + ", panStatus= " + panStatus + ", kycStatus= "+ kycStatus + ", OpeningUnitBalance= "
 						+ OpeningUnitBalance + ", ClosingUnitBalance= " + ClosingUnitBalance +"]";
 	}	
+	private static BigDecimal toUnits(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		String cleaned = balance.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
